The credit limit dialog never states the limit being chosen. The amount is split across a thousands wheel and a hundreds wheel, and the indicator wheel shows a blank label whenever the selection is neither the lowest nor the current limit. People have to add up the digits and work out the change themselves before confirming.

While the dialog is open it should say, in words, the whole selected amount, how far it is above or below the current limit, and the range on offer. This must stay right however the selection moves. The limit reported on confirmation must not change.

The dialog asks for a financial decision and never shows the figure as one number. The selected limit only exists in `selectedLimit()`, which joins the two wheels for the code's benefit. The only wording about the selection is in `LIMIT_LABELS`, whose entries are "lowest limit", a blank, "current limit" and another blank. Any choice between or beyond the two named limits therefore gets an empty label, and those are the choices someone changing a limit is most likely to make.

Take a lowest limit of 2300, a current limit of 4000 and a maximum of 5500, with the wheels on 4 and 5. Today `updateIndicator()` computes 4500, finds it is above `targetLimit`, and puts the indicator on position 4, whose label is a single space. Nothing says 4,500, nothing says it is 500 more than today, and nothing says that 5,500 is the ceiling.

The naming needs care before I write any text. The field `currentLimit` is what the wheel calls "lowest limit", and `targetLimit` is what it calls "current limit"; the comments on cases 1 and 3 of the switch confirm this. The person at the screen reads the wheel and not the fields, so the wording has to follow the wheel. The difference is measured from `targetLimit` and described as being above or below the current limit, while `currentLimit` is only the bottom of the range.

The obvious small fix is to fill in the two blank labels. I decide against it. Positions 2 and 4 are not amounts that can be picked: settling on either just calls `updateIndicator()`, which moves the wheel back to match the other two. Labelling them would make them look like choices. A longer label could also be clipped or crowd the neighbouring wheels, depending on the width the layout gives that picker. Most of all, a fixed label still cannot carry the amount or the difference.

Updating the title would be another route, but the title names the task and should stay put. `AlertDialog` already has a message area for this kind of sentence, and it works alongside a custom view. Using it needs no new view in the layout, so the work stays inside this class. The wording goes in as constants next to `LIMIT_LABELS`, because that is where the dialog's existing descriptive text already lives.

The message gets two lines. The first gives the amount and its relation to the current limit, and the second gives the range. For the example above it reads "4,500 selected, 500 above current limit" and then "Choose from 2,300 to 5,500". On 4000 the first line becomes "4,000 selected, same as current limit". Amounts go through `NumberFormat.getIntegerInstance()`, so the grouping follows the device's locale. I leave out a currency symbol, since nothing here says which currency applies.

There is a platform detail to respect. If an `AlertDialog` has no message when its content is built, the message area is hidden, and setting text later does not bring it back. A message set only from the picker callbacks would therefore never appear. The constructor has to supply one up front, and the natural starting text describes `targetLimit`, because that is the amount the pickers open on. The limit fields are assigned before that point in the constructor, so the description can read them safely.

From then on, the message has to follow every movement of the selection. `updateIndicator()` is the natural place, since it already reads the selected limit and compares it with the others. Refreshing the message there covers every path that ends in it, including indicator positions 2 and 4. The order inside the method does not matter, because setting the indicator from code does not fire its listener and so leaves the wheels where they are.

The two named positions are the exception. Cases 1 and 3 of `syncPickersToIndicator()` set the thousands and hundreds pickers directly and then break, without calling `updateIndicator()`. Starting from 4500 and scrolling the indicator to "lowest limit", the wheels would go to 2 and 3 while the message still claimed 4,500 selected. That would be worse than no message at all. With the refresh in place, the jump gives "2,300 selected, 1,700 below current limit".

Those two cases are the same sequence run on different limits: look up the range, set the thousands, set the hundreds bounds, set the hundreds. Both now need the same final step, so I put the sequence in one private method that takes the limit and finishes by refreshing the message. The order of the picker calls stays as it is, with the bounds before the hundreds value so that the value is not clamped. I do not end this method with `updateIndicator()`: if the lowest limit were 2350, the wheels would hold 2300, the comparison would fail, and the indicator would jump off the position the person had just chosen.

That case also shapes the wording. The pickers drop anything below 100, so a current limit of 4050 opens the wheels on 4000. The message then says "4,000 selected, 50 below current limit", which is accurate and agrees with `updateIndicator()` choosing position 2. The range line uses amounts cut down to whole hundreds, because 5550 could never be reached and offering it would be wrong. The constructor's starting text is cut down in the same way, so it matches what the wheels can hold. If both ends of the range come to the same figure there is nothing to choose between, and the range line is left out.

While the indicator wheel is still moving, `syncPickersToIndicator()` returns early on `isScrolling`, so neither the pickers nor the message moves until it settles. I want that, because the message should describe the wheels and not a position passing by. The thousands and hundreds wheels are probably different, with the figure changing as they turn, which gives immediate feedback.

For callers, the constructor, `setLimits` and the listener interface keep their signatures. `ManageCreditLimitActivity` builds the dialog with three limits, calls `setLimits` and receives the result through `onNewLimitSelected`; none of that needs to change, and `selectedLimit()` still calculates the figure the same way. What a caller does notice is that the dialog now owns its message area, so text set there from outside would be overwritten. Probably nobody does that, but it is worth a quick search. The dialog also becomes taller by two lines, which deserves a look on a small screen in landscape.

A test should show the dialog with 2300, 4000 and 5500 and pin the message at 2300, 4000 and 4500, covering below, same and above. It should then settle the indicator on positions 1 and 3 and check that the message agrees with the wheels, since that path does not go through `updateIndicator()`. Two further cases are worth having: limits that are not multiples of 100, to fix the rounding of the range, and equal lowest and highest limits, to confirm that the second line is absent.

@@ -5,7 +5,8 @@
  * builds a table of allowed hundreds digits for each thousand. That table is read again whenever
  * the thousands value changes, so the hundreds range always matches the chosen thousand. The
  * indicator and the two value pickers update each other, and the positive button reports the
- * chosen limit to the listener.
+ * chosen limit to the listener. The dialog message spells out the chosen limit, how far it is from
+ * targetLimit and the range on offer, and follows every change of the pickers.
  */
 package au.com.brirenix.mobile.components;
 
@@ -27,6 +28,7 @@
 import accounts.LimitRange;
 
 import java.lang.reflect.Field;
+import java.text.NumberFormat;
 
 /**
  * An AlertDialog with pickers for selecting a credit limit
@@ -48,6 +50,15 @@
      * targetLimit.
      */
     private static final String[] LIMIT_LABELS = {"lowest limit", " ", "current limit", " "};
+    /**
+     * Parts of the dialog message. The wording follows LIMIT_LABELS, so "current limit" means
+     * targetLimit here as well.
+     */
+    private static final String SUMMARY_SELECTED = "%s selected, %s";
+    private static final String SUMMARY_SAME = "same as current limit";
+    private static final String SUMMARY_BELOW = "%s below current limit";
+    private static final String SUMMARY_ABOVE = "%s above current limit";
+    private static final String SUMMARY_RANGE = "Choose from %s to %s";
     private static final String TAG = CreditLimitDialog.class.getCanonicalName();
     /**
      * Keyed by thousands digit, from currentLimit/1000 up to maxLimit/1000. Each entry holds the
@@ -80,6 +91,9 @@
 
         setTitle(R.string.increase_limit_dialog_title);
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.credit_success_done), this);
+        // AlertDialog hides its message area for good if there is no message when the content is
+        // built, so one is set here, for the limit the pickers open on.
+        setMessage(describeSelection(roundToHundreds(targetLimit)));
 
         // Inflating through a themed wrapper applies the picker style to the pickers in the
         // inflated layout.
@@ -197,37 +211,37 @@
         if (isScrolling)
             return;
 
-        int currentThousands = currentLimit /1000;
-        int targetThousands = targetLimit / 1000;
-        int currentHundreds = (currentLimit %1000) / 100;
-        int targetHundreds = (targetLimit %1000) / 100;
-        LimitRange limitRange;
-        // Value 1 jumps the pickers to currentLimit and value 3 to targetLimit, setting the
-        // hundreds range for the new thousand before the hundreds value so it isn't clamped.
-        // Values 2 and 4 stand for no fixed amount, so the indicator is recomputed from the
-        // pickers, which snaps it back to the position that matches them.
+        // Value 1 jumps the pickers to currentLimit and value 3 to targetLimit. Values 2 and 4
+        // stand for no fixed amount, so the indicator is recomputed from the pickers, which snaps
+        // it back to the position that matches them.
         switch (indicatorPicker.getValue()) {
             case 1: // lowest limit
-                limitRange = limitRanges.get(currentThousands);
-                thousandsPicker.setValue(currentThousands);
-                hundredsPicker.setMinValue(limitRange.getMin());
-                hundredsPicker.setMaxValue(limitRange.getMax());
-                hundredsPicker.setValue(currentHundreds);
+                movePickersTo(currentLimit);
                 break;
             case 2:
             case 4:
                 updateIndicator();
                 break;
             case 3: // current limit
-                limitRange = limitRanges.get(targetThousands);
-                thousandsPicker.setValue(targetThousands);
-                hundredsPicker.setMinValue(limitRange.getMin());
-                hundredsPicker.setMaxValue(limitRange.getMax());
-                hundredsPicker.setValue(targetHundreds);
+                movePickersTo(targetLimit);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the hundreds range for the new thousand before the hundreds value so it isn't clamped.
+     * The indicator stays where the user left it, so only the message is refreshed.
+     */
+    private void movePickersTo(int limit) {
+        int thousands = limit / 1000;
+        LimitRange limitRange = limitRanges.get(thousands);
+        thousandsPicker.setValue(thousands);
+        hundredsPicker.setMinValue(limitRange.getMin());
+        hundredsPicker.setMaxValue(limitRange.getMax());
+        hundredsPicker.setValue((limit % 1000) / 100);
+        updateSummary();
     }
 
     /**
@@ -326,9 +340,10 @@
     /**
      * currentLimit is checked first, so when current and target are equal an exact match shows 1.
      * Example with current 2300 and target 4000: 2300 gives 1, 3000 gives 2, 4000 gives 3 and 4500
-     * gives 4.
+     * gives 4. The dialog message is refreshed along with the indicator.
      */
     protected void updateIndicator() {
+        updateSummary();
         int selectedLimit = selectedLimit();
         if (selectedLimit == currentLimit) {
             indicatorPicker.setValue(1);
@@ -381,6 +396,44 @@
         return String.valueOf(hundreds*100);
     }
 
+    private void updateSummary() {
+        setMessage(describeSelection(selectedLimit()));
+    }
+
+    /**
+     * Example with current 2300, target 4000 and max 5500: 4500 gives "4,500 selected, 500 above
+     * current limit" and, on a second line, "Choose from 2,300 to 5,500". The second line is left
+     * out when there is only one limit to choose.
+     */
+    private String describeSelection(int limit) {
+        String position;
+        if (limit == targetLimit) {
+            position = SUMMARY_SAME;
+        } else if (limit < targetLimit) {
+            position = String.format(SUMMARY_BELOW, formatAmount(targetLimit - limit));
+        } else {
+            position = String.format(SUMMARY_ABOVE, formatAmount(limit - targetLimit));
+        }
+        String summary = String.format(SUMMARY_SELECTED, formatAmount(limit), position);
+
+        int lowest = roundToHundreds(currentLimit);
+        int highest = roundToHundreds(maxLimit);
+        if (lowest == highest)
+            return summary;
+        return summary + "\n" + String.format(SUMMARY_RANGE, formatAmount(lowest), formatAmount(highest));
+    }
+
+    /**
+     * Drops any amount below 100, as the pickers do: 2350 gives 2300.
+     */
+    private static int roundToHundreds(int limit) {
+        return limit / 100 * 100;
+    }
+
+    private static String formatAmount(int amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
     private void onIndicatorChanged(NumberPicker numberPicker, int oldVal, int newVal) {
         syncPickersToIndicator();
     }
